When a slot is chosen and the submit button is pressed, a user who is not logged in is sent to the login screen. A user whose profile is incomplete is sent to the profile screen through the dialog. Coming back from either screen does nothing: the user has to notice that the booking did not go through and press submit again. The booking should carry on by itself once the user returns with the missing step done. It should not bounce the user back to the same screen if they return without doing it.

The submit path today lives inline in the `update_btn` case of `OnItemClick`. It checks `isRead`, then `adapter.upIndex==-1`, then `mainApplication.getUser_2()==null`, and finally the name, phone and id card of that user. The first two failures only toast. A missing user toasts `toast_login_error` and opens `LoginActivity` through `ActivityUtile.startActivityCommon`, and the screen stays where it is. An incomplete profile shows `dialog`, and `onConfirm` opens `SettingMyInforActivity`. Both detours are one-way. Nothing on this screen remembers that a submit was under way, so when the user comes back the chosen slot is still highlighted but nothing happens until the button is pressed again.

The cause is that the screen has no memory of why it sent the user away. The two screens are opened with `startActivityCommon`, not for a result, so the only moment this activity learns that the user is back is its own `onResume`. I want `onResume` to continue the submit. To do that, the checks have to be callable from somewhere other than the click handler, and there has to be a field that records which detour is in progress.

I move the body of the `update_btn` case into a private `submit(int from)`, and the click case becomes a call to it with `PENDING_NONE`. The state is a single `int pending` with three constants: `PENDING_NONE`, `PENDING_LOGIN` and `PENDING_PROFILE`. Two booleans would allow combinations that make no sense. The screen can only be away on one detour at a time, and the value needs to say which one, because the correct reaction on return differs between the two.

`submit` takes the caller's origin as its argument and clears `pending` at the start. Every trip away is therefore consumed exactly once. Only the branches that send the user away set it again. The login branch sets `PENDING_LOGIN` right before opening `LoginActivity`. `onConfirm` sets `PENDING_PROFILE` right before opening `SettingMyInforActivity`. Cancelling the dialog needs no handling, because `submit` already left `pending` at `PENDING_NONE` before it showed the dialog.

The return rules have to avoid loops. If the user comes back from the login screen still logged out, opening `LoginActivity` again would trap them, so in that case the screen stays quiet and waits for another press. If the user comes back from the login screen logged in but with an incomplete profile, the dialog is the natural next step, so it is shown. If the user comes back from the profile screen and the profile is still incomplete, showing the dialog again would send them round the same circle, so it stays hidden. The toasts for the notice and for the slot choice are also limited to button presses. On a resumed call they cannot really fail, because neither value can change while the user is on another screen, and a toast right after returning would be confusing. So the condition for the feedback is `from==PENDING_NONE`, and the dialog uses `from!=PENDING_PROFILE`.

I pull the profile test out into `isProfileComplete()`. The condition is the negation of the existing expression by De Morgan: not empty name, and `StringUtil.isPhone` on `getSjhm()`, and `IdCardUtils.validateCard` on `getZjhm()`. The evaluation order and the short-circuiting stay the same, so a bad name still keeps the phone and id card checks from running. The helper only reads the same three getters the old condition read. It is called only after the null check on `getUser_2()`, as before.

The success branch stays as it is. It takes `adapter.messages.get(adapter.upIndex)` and copies `getQhsj()`, `""+getHyxh()` and `getYyhyid()` into `orderDetailBean` through the same setters, then opens `OrderDetailActivity`. The slot list is not reloaded while the user is away, because a reload only happens through `setReload`. So `upIndex` still points at the same `Hyxx` when the resumed call reaches this branch.

Here is the first example. The notice is accepted, `upIndex` is 2, and nobody is logged in. Today a press shows the login toast, `LoginActivity` opens, the user logs in and comes back, and the screen just sits there. With the new lines, the press sets `pending` to `PENDING_LOGIN`. On return `onResume` calls `submit(PENDING_LOGIN)`, which clears `pending` and finds a user. If the profile is complete, it copies `messages.get(2)` into `orderDetailBean` and opens `OrderDetailActivity` without a second press. If the profile is incomplete, the dialog appears, because the origin is the login step.

Here is the second example. The user is logged in but `getSjhm()` fails `isPhone`. Today a press shows the dialog, confirm opens the profile screen, and coming back leaves the user on this screen either way. With the new lines, confirm sets `PENDING_PROFILE`. If the user fixes the phone, `onResume` runs the checks and goes on to `OrderDetailActivity`. If the user backs out without fixing it, the check fails with origin `PENDING_PROFILE`, so no dialog appears, `pending` is `PENDING_NONE`, and the next press behaves exactly like a first press.

`onResume` also runs on the first start, and on any return from `OrderDetailActivity`. In both cases `pending` is `PENDING_NONE` and the method does nothing beyond `super.onResume()`. The same is true when the intent was missing or too short and `finish()` was called. In that case `manager` and `adapter` were never set, but `pending` is still at its default, so `submit` is never reached and nothing is dereferenced. I deliberately do not save `pending` in the instance state. If the activity is recreated while the user is away, `adapter` is rebuilt, `upIndex` presumably starts over, and the slots are fetched again. Resuming a submit against a list that may not be loaded yet would only produce a confusing message. The field falls back to `PENDING_NONE`, and the user picks a slot again.

I considered starting both detours with `startActivityForResult` and continuing in `onActivityResult`. That depends on `LoginActivity` and `SettingMyInforActivity` setting a result, which they probably do not. It would also mean replacing `startActivityCommon`, a helper the code already uses everywhere for navigation. Checking the real state on return avoids any dependency on those screens. It also covers paths where the login happens through some other route before the user gets back here.

Two comments become wrong and need rewording. The file header says only that an incomplete profile shows a dialog whose confirm opens the profile screen. It needs to describe the resumption as well. The note in `onCreate` says the dialog is reused each time the profile check fails, which no longer holds after a return from the profile screen. The note on the login branch also has to say that a return without logging in does not open the login screen again.

A test should pin these cases down. A press while logged out followed by a resume with a complete user opens `OrderDetailActivity` with the fields of the selected `Hyxx`. A resume after the login detour with an incomplete profile shows the dialog once. A resume after the profile detour with an unchanged bad profile shows neither the dialog nor a toast and leaves `pending` cleared. Cancelling the dialog and then resuming does nothing. A plain `onResume` with nothing pending does nothing. A button press keeps exactly today's toasts and navigation.

@@ -6,6 +6,10 @@
  * choice, the login and the profile fields. Only when all of them pass does it copy the chosen
  * Hyxx into orderDetailBean and open OrderDetailActivity. An incomplete profile shows a dialog
  * whose confirm opens SettingMyInforActivity.
+ * When a submit sends the user to the login or profile screen, onResume runs the checks again on
+ * the way back and carries on with the booking if the missing step was done. A return without
+ * logging in does not reopen the login screen, and a return from the profile screen with the
+ * profile still incomplete does not show the dialog again.
  */
 package com.pellevo.activity.order;
 
@@ -41,6 +45,23 @@
     private boolean isRead=true;
     private ImageView readIv;
     private NormalDialog dialog;
+    /**
+     * No submit is waiting for the user to come back.
+     */
+    private static final int PENDING_NONE=0;
+    /**
+     * A submit stopped because nobody was logged in, and LoginActivity was opened.
+     */
+    private static final int PENDING_LOGIN=1;
+    /**
+     * A submit stopped on the profile check, and SettingMyInforActivity was opened.
+     */
+    private static final int PENDING_PROFILE=2;
+    /**
+     * Which step, if any, sent the user away from this screen in the middle of a submit. onResume
+     * reads it to carry on with that submit once the user comes back.
+     */
+    private int pending=PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +98,23 @@
                 listLv.setAdapter(adapter);
                 manager=new OrderMessageDataManager(this);
                 manager.setData(strs[0],strs[1],strs[2]);
-                // The dialog is built once and reused each time the profile check fails.
+                // The dialog is built once and reused each time the profile check shows it.
                 dialog=DialogUtils.normalDialog(this, R.string.register_information_text, this);
                 setReload();
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submit that sent the user to the login or profile screen carries on here, so that the
+        // user does not have to press the button again.
+        if(pending!=PENDING_NONE){
+            submit(pending);
+        }
+    }
 
     @Override
     protected void OnItemClick(int id) {
@@ -99,35 +130,61 @@
                 }
                 break;
             case R.id.update_btn:
-                if(!isRead){
-                    ToastUtils.showToast(R.string.toast_order_error);
-                }else if(adapter.upIndex==-1){
-                    ToastUtils.showToast(R.string.toast_time_error);
-                }else{
-                    // With no user the code opens LoginActivity and stays on this screen.
-                    if(mainApplication.getUser_2()==null){
-                        ToastUtils.showToast(R.string.toast_login_error);
-                        ActivityUtile.startActivityCommon(LoginActivity.class);
-                    }else if(TextUtils.isEmpty(mainApplication.getUser_2().getYhxm()) ||
-                            !StringUtil.isPhone(mainApplication.getUser_2().getSjhm())||
-                             !IdCardUtils.validateCard(mainApplication.getUser_2().getZjhm())){
-                        // The dialog appears when the name is empty, the phone fails isPhone, or
-                        // the id card fails validateCard.
-                        dialog.show();
-                    }else{
-                        // upIndex indexes adapter.messages, which is the list passed to setData in
-                        // onBack.
-                        Hyxx hyxx=adapter.messages.get(adapter.upIndex);
-
-                        mainApplication.orderDetailBean.setVisittime(hyxx.getQhsj());
-                        // hyxh is turned into a string by concatenation before it is stored.
-                        mainApplication.orderDetailBean.setNo(""+hyxx.getHyxh());
-                        mainApplication.orderDetailBean.setNumid(hyxx.getYyhyid());
-                        ActivityUtile.startActivityCommon(OrderDetailActivity.class);
-                    }
-                }
-                break;
-        }
+                submit(PENDING_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the submit checks and opens OrderDetailActivity when all of them pass. from is
+     * PENDING_NONE for a press of the submit button, or the step the user is coming back from when
+     * onResume calls it. The pending step is cleared first, so each trip away is used once.
+     */
+    private void submit(int from){
+        pending=PENDING_NONE;
+        if(!isRead){
+            if(from==PENDING_NONE){
+                ToastUtils.showToast(R.string.toast_order_error);
+            }
+        }else if(adapter.upIndex==-1){
+            if(from==PENDING_NONE){
+                ToastUtils.showToast(R.string.toast_time_error);
+            }
+        }else if(mainApplication.getUser_2()==null){
+            // With no user a press opens LoginActivity and stays on this screen. Coming back
+            // without logging in does not open it again.
+            if(from==PENDING_NONE){
+                ToastUtils.showToast(R.string.toast_login_error);
+                pending=PENDING_LOGIN;
+                ActivityUtile.startActivityCommon(LoginActivity.class);
+            }
+        }else if(!isProfileComplete()){
+            // The dialog appears when the name is empty, the phone fails isPhone, or the id card
+            // fails validateCard. It is not shown again right after a return from the profile
+            // screen, so the user is not sent round the same screens.
+            if(from!=PENDING_PROFILE){
+                dialog.show();
+            }
+        }else{
+            // upIndex indexes adapter.messages, which is the list passed to setData in onBack.
+            Hyxx hyxx=adapter.messages.get(adapter.upIndex);
+
+            mainApplication.orderDetailBean.setVisittime(hyxx.getQhsj());
+            // hyxh is turned into a string by concatenation before it is stored.
+            mainApplication.orderDetailBean.setNo(""+hyxx.getHyxh());
+            mainApplication.orderDetailBean.setNumid(hyxx.getYyhyid());
+            ActivityUtile.startActivityCommon(OrderDetailActivity.class);
+        }
+    }
+
+    /**
+     * True when the logged-in user has a name, a phone that passes isPhone and an id card that
+     * passes validateCard. Only called once getUser_2() is known not to be null.
+     */
+    private boolean isProfileComplete(){
+        return !TextUtils.isEmpty(mainApplication.getUser_2().getYhxm()) &&
+                StringUtil.isPhone(mainApplication.getUser_2().getSjhm()) &&
+                IdCardUtils.validateCard(mainApplication.getUser_2().getZjhm());
     }
 
     @Override
@@ -161,6 +218,7 @@
 
     @Override
     public void onConfirm(Object obj) {
+        pending=PENDING_PROFILE;
         ActivityUtile.startActivityCommon(SettingMyInforActivity.class);
     }
 
